When a test run resumes after a failed entry, it always starts again at the position that failed. If that song fails every time, each resume stops on it again, and the rest of the run never gets tested. Add an opt-in setting that makes the resume continue at the position after the failed one. The default keeps today's retry behaviour.

In the test-mode path, the listener reads the result file into testResult. If the text has both "#" and ";" and does not contain "Last Success", the failure branch takes the number between the last "#" and the last ";", logs it as "Last Failure on ...", and stores it directly in MainActivity.currentPosition. The testResult text is left whole. The resume then goes through showSongList(null) with resumeRequested set, and playback starts at the failing position. This is right for a flaky failure. For a song that fails every time, though, a tester has no way to get past it from this dialog, because nothing in the branch ever moves beyond the recorded position.

The change belongs in the failure branch. I want an opt-in preference read at the moment of the decision. The code already reads a setting this way: MainActivity.preferences.getBoolean(MainActivity.playAvKey, MainActivity.playAv) in the normal resume path. I follow that pattern with a key held as a constant in this listener and a default of false, so anyone who never sets it keeps today's behaviour exactly. I considered changing the success branch too, but it already moves on by cutting the parsed entry out of testResult, and its position points at a song that worked. Skipping there would change meaning for nobody's benefit. I also considered writing a skip marker into the result file, but that would change a stored format, so I decided against it.

In the failure branch, the position is now parsed once into a local value. The existing "Last Failure on" log line stays before the parse, so the log text and the point where a malformed number would throw are both unchanged. When the preference is true, currentPosition becomes the failed position plus one, and an extra "Skip the Failed Position[...]" line goes to the log so the jump can be traced. Otherwise currentPosition gets the failed position as before. testResult is not touched in either case, so the comment about it keeping the whole text stays true.

Take the text "A #5; B #12; Failed - x". It has no "Last Success", so the failure branch runs. The number between the last "#" and the last ";" is 12. Today, and with the preference off or missing, currentPosition becomes 12. With the preference on, it becomes 13, and the log shows both "Last Failure on 12" and "Skip the Failed Position[12]". The later "Continue the Last TstAll or TstHere at Postion[...]" log reports the value actually used.

There is one edge case. If the failed song is the last entry, plus one points past the end of the list. showSongList with a resume request probably clamps or ignores an out-of-range position, but that still has to be checked. A test should cover a failure entry with the preference unset (position 12), the same entry with it set (position 13), and a "Last Success" entry with it set, where the position and the trimmed testResult must be unchanged.

@@ -16,6 +16,10 @@
 
 	class ContinuePlaybackListener implements DialogInterface.OnClickListener {
 		final PlayOptionsClickListener holder;
+
+		// Preference key: when true, a resume after a failed test entry starts at the next
+		// position instead of retrying the position that failed.
+		static final String SKIP_FAILED_KEY = "skipFailedOnResume";
 
 		ContinuePlaybackListener(PlayOptionsClickListener p) {
 			holder = p;
@@ -115,11 +119,19 @@
 											.substring(MainActivity.testResult.lastIndexOf("#") + 1,
 													MainActivity.testResult.lastIndexOf(";"))
 											.trim());
-									MainActivity.currentPosition = Integer
+									int failed = Integer
 											.parseInt(MainActivity.testResult
 													.substring(MainActivity.testResult.lastIndexOf("#") + 1,
 															MainActivity.testResult.lastIndexOf(";"))
 													.trim());
+									// With the skip preference set, the failed position is passed
+									// over and the run resumes at the one after it; otherwise the
+									// failed position is retried.
+									if (MainActivity.preferences.getBoolean(SKIP_FAILED_KEY, false)) {
+										MainActivity.currentPosition = failed + 1;
+										MainActivity.log("Skip the Failed Position[" + Integer.toString(failed) + "]");
+									} else
+										MainActivity.currentPosition = failed;
 								}
 							} else
 								MainActivity.currentCategory = 0;
